The chapter adapter can only show the list it was constructed with. Refreshing or loading another page means changing that list from outside and remembering to redraw it. Callers want a way to replace or extend the shown chapters through the adapter, and to look up the chapter at a clicked position.

The adapter keeps the list passed to its constructor in `listChapters`, and `getAdapterItemCount` returns that list's size. Nothing on the adapter changes the list. A fragment that pulls to refresh or loads more has to mutate its own copy of the list and then call `notifyDataSetChanged` itself. The click path also hands back only a position, so the fragment must index into its own list to find the chapter. Keeping that in step is easy to get wrong, and the adapter is the natural owner of this job.

I add three operations: replace the chapters, append a page of chapters, and fetch the chapter at a position. For replacing, I could simply reassign `listChapters` to the new list. But `DiscussFragment` builds the adapter with its own `listChapters` and probably keeps using that reference, so swapping the reference would quietly split the two. I refill the existing list in place instead, so a caller holding the original list still sees what is displayed. If the caller passes that very list back, clearing it first would wipe it, so that case skips the refill and only redraws. A null list empties the adapter.

Appending ignores a null or empty page. Otherwise it adds everything and redraws. I call `notifyDataSetChanged` rather than a range notification because the base class may offset item positions by a header. That still has to be checked, and a full redraw is safe either way. Nothing in binding changes: the tag still carries the bound position, so `OnItemClick` positions line up with `getChapter`.

Take an adapter showing three chapters. Today, to show two new ones, the caller must edit the list and notify. Afterwards, replacing with a two-entry list leaves the count at 2 and the caller's list holds those same two. Appending five more gives a count of 7. Tests should pin these points: replacement keeps the caller's list reference in sync, passing the adapter's own list keeps its entries, null empties the adapter, and appending null or an empty list leaves the count unchanged.

@@ -38,6 +38,31 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.listChapters = listChapters;
+    }
+
+    /**
+     * Shows the given chapters instead of the current ones. The list given to the constructor is
+     * refilled in place, so a caller holding it stays in step. Null empties the adapter.
+     */
+    public void setChapters(List<ChapterDisBean> chapters) {
+        if (chapters != listChapters) {
+            listChapters.clear();
+            if (chapters != null) {
+                listChapters.addAll(chapters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of chapters after the current ones; null or empty does nothing.
+     */
+    public void addChapters(List<ChapterDisBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        listChapters.addAll(chapters);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +122,13 @@
         return listChapters.size();
     }
 
+    /**
+     * Returns the chapter at the position passed to OnItemClick.
+     */
+    public ChapterDisBean getChapter(int position) {
+        return listChapters.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
